The settings tests only go forward, from a header into a page. Nothing checks that pressing back on a page brings the header list back instead of closing settings. A regression in back navigation would therefore go unnoticed, so that path needs coverage.

Today openHeader builds the settings activity, clicks one header row and returns whatever PrefsFragment then sits in the fragment slot. The two tests check what a page holds. For row 2 that is the "settings" argument 1, the gen_backup_settings preference and the general title. For row 0 they check that the scanner_db_stats preference opens a dialog. None of them looks at what happens when the user leaves a page. Getting back to the header list depends on how the activity swaps fragments in R.id.fragment_slot. It probably adds the page transaction to the back stack, but no test pins that down. If that step were dropped, back from a page would finish the whole activity and every existing test would still pass.

I want a new test that reuses openHeader(2), because that row is already known to produce a PrefsFragment. It presses back through the activity's onBackPressed, idles the main looper as openHeader does after its click, and then reads the slot again. I check the slot with an instanceof assertion instead of casting, as openHeader does. A broken back stack then fails with a message naming what sits in the slot, not with a ClassCastException. I could also compare the title against some header string, but the header title's string resource is not something these tests name yet. Checking the fragment type and the activity state is firmer ground.

Here is one concrete example. Opening row 2 leaves a PrefsFragment with argument 1 in the slot. Pressing back today is unchecked. After the change, the test requires that the slot holds a SettingsFragment whose getListView() is non-null, and that the activity is not finishing. The not-finishing check catches the case where back closes settings outright. In that case the slot could still report the old fragment until teardown.

Only the test class changes. Its class comment describes the screens as headers that open pages whose preferences act when clicked. I extend that sentence so it also says back returns to the headers. No new imports are needed, because Fragment, SettingsFragment, Looper, assertTrue and assertNotNull are already used here.

@@ -36,7 +36,7 @@
 /**
  * Settings headers and settings screens: SettingsActivity lists the headers; a tapped
  * header opens its PrefsFragment page (machinarius PreferenceFragment), whose preferences act
- * when clicked.
+ * when clicked, and back on a page returns to the header list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void backFromPageReturnsToHeaderList() {
+        // Back on an open page must bring the header list into the slot again rather than
+        // finishing the activity.
+        openHeader(2);
+        SettingsActivity activity = controller.get();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment slot = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_slot);
+        assertTrue("slot holds " + slot, slot instanceof SettingsFragment);
+        assertNotNull(((SettingsFragment) slot).getListView());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void scannerStatsPreferenceShowsTheStatsDialog() {
         PrefsFragment scanner = openHeader(0);
         Preference stats = scanner.findPreference("scanner_db_stats");
